The four category tiles on the home screen do nothing when tapped until the category query has finished. If that query fails, they stay dead for as long as the screen is open. The promotional slider is also set up whether or not any promotions were loaded, so a failed or empty load leaves a blank area at the top of the screen.

The home screen should be usable from the first moment. Tiles should always open something: their category once it is known, and the full catalog otherwise. The slider should appear only when there are promotions to show.

Today the tiles get their click listeners in exactly one place: inside the success branch of setIndexCategoryIDs, which runs when CategoryIDsQuery reports back. Until then a tap on any of the four LinearLayouts falls through with no listener. When the callback arrives with success false, the branch is skipped entirely and the tiles never get a listener at all. They look like buttons, but nothing happens for as long as the fragment is on screen.

The listeners themselves already hold the right fallback rule. They open the category when it is non-null and the full catalog when it is null. So the only thing the query result really contributes is which Category each tile maps to. The click behaviour does not have to wait for the network at all.

That points to splitting the two jobs. I bind the tiles once, right after the other views are wired in onViewCreated and before loadIndexCategoryIDs starts the chain. Each listener looks up its category at tap time instead of capturing a parameter. The categories live in a small Category array owned by the fragment, indexed the same way as a static array of the four tile layout ids. A fresh fragment starts with every entry null, so every tile opens the catalog. When setIndexCategoryIDs is called with success true, it just writes the four arguments into that array in tile order, and the already-bound listeners pick them up.

This also removes the four near-identical anonymous listener blocks that setIndexCategoryIDs carries today. One loop in a bind method and one shared openCategoryTile helper replace them. The null check on each layout stays, because findViewById on the activity can still return null when a tile is not in the current layout. Such a tile is left without a listener, as before.

On failure I leave the array as it is rather than clearing it. For a new fragment that means all tiles keep opening the catalog. If the same fragment instance has its view recreated and a later query fails, the tiles keep the categories from the last successful load. That seems better than forgetting valid targets. setIndexCategoryIDs no longer touches any views, so it no longer needs the setMainActivity call it had in the success branch. loadPromoMainList is still called unconditionally at the end, so the promotion chain is unchanged.

I considered keeping the listeners where they are and adding an else branch that binds catalog-only listeners on failure. That fixes the dead state after a failure but not the window before the callback arrives. It would also make the duplicated blocks longer. Binding up front covers both cases with less code.

Take an example of the tile change. With success false, a tap on the audio tile currently does nothing. After the change it opens the full catalog. With success true, a non-null batteries and a null audio, the batteries tile opens that category's products and the audio tile opens the catalog. That is the same as today.

The slider has a related gap. initializeSlider receives success but never reads it, as its own comment says. Whenever the slider view exists, it calls Slider.init and sets a MainSliderAdapter. The promotion list on the activity is most likely emptied before each reload and refilled by PromoMainQuery. If so, a failed or empty load produces an adapter with nothing in it, which shows as a blank block.

The new initializeSlider decides first whether there is anything to show. That means success is true and mainActivity.promoMainList is non-null and non-empty. If so, it makes the slider visible and then does the same Slider.init and setAdapter as now, in the same order. Otherwise it sets the slider to View.GONE. Setting VISIBLE explicitly matters: if a reload succeeds after an earlier failure, the slider has to come back. The check sits in a small hasPromotions helper so the condition reads clearly.

For the slider example: with success false, the slider today is initialised over an empty list and stays as an empty area; afterwards it is hidden. With success true and, say, three promotions in the list, it is shown and filled exactly as before. With success true but an empty list, it is now hidden instead of blank.

Tying visibility to the list depends on PromoMainQuery filling mainActivity.promoMainList. The reload comment in loadPromoMainList suggests it does, but that still has to be checked against the query. If the adapter drew from some other source, the list check would hide a slider that had content.

Nothing changes for callers. setIndexCategoryIDs keeps its signature and still ends in loadPromoMainList. initializeSlider keeps its signature and still hides the soft keyboard at the end. CategoryIDsQuery and PromoMainQuery call them exactly as before. The header comment, the javadoc on setIndexCategoryIDs and the comment inside initializeSlider all describe the old behaviour, so they need rewriting to match.

A test should pin down three things. First, a tile tapped before any callback opens the catalog. Second, a callback with success false leaves the tiles opening the catalog, and the slider ends up GONE. Third, a successful callback with mixed null and non-null categories routes each tile correctly, and a subsequent successful promotion load leaves the slider VISIBLE with an adapter set.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a product search box and button, a tappable company phone icon and
  * number, a barcode scan button, four category tiles and a promotional slider. After the views are
- * wired, onViewCreated runs CategoryIDsQuery with this fragment attached. setIndexCategoryIDs then
- * sets the tiles and always goes on to loadPromoMainList, which starts PromoMainQuery.
- * initializeSlider builds the slider from the activity's data. Searches, calls, scanning and
- * navigation are all delegated to the MainActivity held in mainActivity.
+ * wired, onViewCreated runs CategoryIDsQuery with this fragment attached. The tiles respond from
+ * the start and open the full catalog until setIndexCategoryIDs stores their categories; it always
+ * goes on to loadPromoMainList, which starts PromoMainQuery. initializeSlider builds the slider from
+ * the activity's data, or hides it when there are no promotions to show. Searches, calls, scanning
+ * and navigation are all delegated to the MainActivity held in mainActivity.
  */
 package tj.avera.mi.fragments;
 
@@ -54,6 +55,22 @@
 
     EditText txtSearchProductName;
 
+    /**
+     * Tile layouts in the order of the categories passed to setIndexCategoryIDs.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.main_layout_smart_phones,
+            R.id.main_layout_batteries,
+            R.id.main_layout_audio,
+            R.id.main_layout_smart_devices
+    };
+
+    /**
+     * Category each tile opens, by position in CATEGORY_TILE_IDS. A null entry, including every
+     * entry before CategoryIDsQuery has succeeded, makes the tile open the full catalog.
+     */
+    private final Category[] tileCategories = new Category[CATEGORY_TILE_IDS.length];
+
     public MainFragment() {
     }
 
@@ -151,6 +168,9 @@
         // Это убирает клавиатуру
         mainActivity.hideSoftKeyboard();
 
+        // Tiles work at once and open the catalog until their categories are known.
+        bindCategoryTiles();
+
         // Starts the chain: category IDs first, then promotions, then the slider.
         loadIndexCategoryIDs();
     }
@@ -163,71 +183,44 @@
 
     /**
      * Handles the result of CategoryIDsQuery with up to four categories. On success, each tile
-     * opens its category's products, or the full catalog when that category is null. Layouts that
-     * are not found are skipped, and the promotion list is loaded whatever the outcome.
+     * opens its category's products, or the full catalog when that category is null. On failure
+     * the tiles keep their current targets, which is the full catalog until a query has succeeded.
+     * The promotion list is loaded whatever the outcome.
      */
     public void setIndexCategoryIDs(boolean success, Category smart_phones, Category batteries,
                                     Category audio, Category smart_devices) {
         if (success) {
-            setMainActivity();
-            LinearLayout smartPhonesLayout = (LinearLayout) mainActivity.findViewById(R.id.main_layout_smart_phones);
+            // Same order as CATEGORY_TILE_IDS; the listeners set in bindCategoryTiles read these
+            // at tap time, so no view has to be touched here.
+            tileCategories[0] = smart_phones;
+            tileCategories[1] = batteries;
+            tileCategories[2] = audio;
+            tileCategories[3] = smart_devices;
+        }
+
+        // Runs even when success is false, so the slider is still set up.
+        loadPromoMainList();
+    }
+
+    /**
+     * Gives every tile found in the layout a listener straight away, so a tap works while
+     * CategoryIDsQuery is still running or after it has failed.
+     */
+    private void bindCategoryTiles() {
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            LinearLayout tileLayout = (LinearLayout) mainActivity.findViewById(CATEGORY_TILE_IDS[i]);
             // findViewById returns null when the view is not in the current layout, so the tile is
             // then left without a listener.
-            if (smartPhonesLayout != null) {
-                smartPhonesLayout.setOnClickListener(new View.OnClickListener() {
+            if (tileLayout != null) {
+                final int index = i;
+                tileLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (smart_phones !=null) {
-                            mainActivity.openProductFragment(smart_phones);
-                        } else {
-                            mainActivity.openCatalogFragment();
-                        }
+                        openCategoryTile(index);
                     }
                 });
             }
-            LinearLayout batteriesLayout = (LinearLayout) mainActivity.findViewById(R.id.main_layout_batteries);
-            if (batteriesLayout != null) {
-                batteriesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (batteries != null) {
-                            mainActivity.openProductFragment(batteries);
-                        } else {
-                            mainActivity.openCatalogFragment();
-                        }
-                    }
-                });
-            }
-            LinearLayout audioLayout = (LinearLayout) mainActivity.findViewById(R.id.main_layout_audio);
-            if (audioLayout != null) {
-                audioLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (audio != null) {
-                            mainActivity.openProductFragment(audio);
-                        } else {
-                            mainActivity.openCatalogFragment();
-                        }
-                    }
-                });
-            }
-            LinearLayout smartDevicesLayout = (LinearLayout) mainActivity.findViewById(R.id.main_layout_smart_devices);
-            if (smartDevicesLayout != null) {
-                smartDevicesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (smart_devices != null) {
-                            mainActivity.openProductFragment(smart_devices);
-                        } else {
-                            mainActivity.openCatalogFragment();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Runs even when success is false, so the slider is still set up.
-        loadPromoMainList();
+        }
     }
 
     // Очищаем и заново загружаем список промо-акций
@@ -243,18 +236,32 @@
 
     // Инициализация слайдера
     public void initializeSlider(boolean success) {
-        // success is not read; the slider is set up whenever its view exists.
+        // The slider is shown only when the load succeeded and left promotions to display.
         setMainActivity();
         slider = (Slider) mainActivity.findViewById(R.id.promo_main_slider);
         if (slider != null) {
-            // Slider.init is static and is called before setAdapter, so the adapter's images have
-            // a Picasso-based loader.
-            Slider.init(new PicassoImageLoadingService(mainActivity));
-            slider.setAdapter(new MainSliderAdapter(mainActivity));
+            if (hasPromotions(success)) {
+                // Made visible again in case an earlier failed load hid it.
+                slider.setVisibility(View.VISIBLE);
+                // Slider.init is static and is called before setAdapter, so the adapter's images
+                // have a Picasso-based loader.
+                Slider.init(new PicassoImageLoadingService(mainActivity));
+                slider.setAdapter(new MainSliderAdapter(mainActivity));
+            } else {
+                // Nothing to show: hide the slider instead of leaving an empty area on the screen.
+                slider.setVisibility(View.GONE);
+            }
         }
 
         // Это убирает клавиатуру
         mainActivity.hideSoftKeyboard();
+    }
+
+    /**
+     * True when PromoMainQuery succeeded and the activity's promotion list holds at least one item.
+     */
+    private boolean hasPromotions(boolean success) {
+        return success && mainActivity.promoMainList != null && !mainActivity.promoMainList.isEmpty();
     }
 
     /**
@@ -284,4 +291,16 @@
         // Запускаем Сканер
         mainActivity.initiateBarcodeFragmentViews();
     }
+
+    /**
+     * Opens the products of the tile's category, or the full catalog when none is known yet.
+     */
+    private void openCategoryTile(int index) {
+        Category category = tileCategories[index];
+        if (category != null) {
+            mainActivity.openProductFragment(category);
+        } else {
+            mainActivity.openCatalogFragment();
+        }
+    }
 }
